When a shop owner checks out in cart preview mode, the preview is lost at the pay-ready step. On success the cart always reopens as the ordinary cart. When the step hands back a URL, the preview survives only if that URL repeats previewtype. Please make the cart reopen in the preview type that the pay-ready step was opened with, on both ways back. A previewtype in the returned URL should still take precedence, and shoppers without preview pages enabled must see no difference. Otherwise anyone reviewing a preview cart silently ends up looking at the live one.

There are two ways back to the cart from this screen, and they treat the preview differently. onSuccess finishes the activity and calls openShoppingCart() with no argument, so it has no means of saying that a preview was in progress. showMessage does carry a preview type, but it takes it only from pUrl, the URL passed to the callback. Neither of them looks at the URL that the activity itself was started with.

That starting URL is already at hand. createContentFragment reads it from the incoming arguments and copies it into the fragment's Bundle. If the step was entered from a preview cart, that URL probably carries previewtype in its query. It still has to be checked that the code launching this screen includes it. If it does not, the new lookup finds nothing and both callbacks behave as they do today.

Suppose preview pages are enabled and the launch URL has the query previewType=Draft. On success the present code calls openShoppingCart() and the type is dropped. With the change, the launch URL is lowercased and parsed, the lookup gives draft, and onSuccess calls openShoppingCartActivity("draft"). The value comes out in lower case because showMessage already lowercases the whole URL before parsing. I keep that, so that both ways back produce the same form of the value.

For showMessage, take the same launch URL and a returned URL whose query is step=cart. The present check finds no previewtype in that query, so mPreviewType is null and the cart opens without a preview. With the change, the null from the returned URL leads to the launch URL, and the cart opens with draft. If the returned query is previewtype=beta instead, the result is beta both before and after, because the returned URL is consulted first.

The parsing now has two callers, so I move it out of showMessage into parsePreviewType. It keeps the same conditions: isPreviewPageEnable must be true, the query must contain previewType in any case, and the value is read under the lowercase name. The preference check comes first now, which only avoids parsing a URL whose result would be discarded. Keeping that check inside the helper means that neither caller can forget it, so with preview pages off the lookup is always null.

The launch side gets its own small function, getLaunchPreviewType, which reads the URL extra from the intent and passes it to the parser. I considered storing the type in a field during onCreate, but the intent already holds the URL for as long as the activity exists, including after recreation. A field would be a second copy to keep in step with it. Reading it on demand also avoids depending on when createContentFragment runs relative to onCreate.

Another option is to have onSuccess always call openShoppingCartActivity and pass null when there is no preview. That would be shorter, but it assumes that the two navigator methods do the same thing for a null type, which I would have to verify in ShoppingCartNavigator. Branching keeps openShoppingCart() for every ordinary checkout, so only a checkout with a preview type takes the other call. showMessage already relies on openShoppingCartActivity to reopen the cart with a type, so that use is established here.

Empty values need a decision. A launch URL with previewtype= and nothing after it yields an empty string, which is not a preview anyone chose, so getLaunchPreviewType turns it into null. An empty value in the returned URL is different: today showMessage passes that empty string on to the navigator. The elvis operator replaces only null, so this continues, and an explicitly empty type from the returned URL is not overridden by the launch URL.

A missing launch URL is also covered. getStringExtra returns null when the extra is absent, and the function then returns null at once, so onSuccess falls through to openShoppingCart(). The finish order in each callback stays as it is: onSuccess finishes before opening the cart, and showMessage finishes afterwards. Reading the intent after finish() is safe, because finishing does not clear it.

The extra's key is a long string literal, and it would now be needed in two places. A typing slip in one copy would quietly make the lookup return null and disable the feature without any error. I therefore put the key in a private constant with exactly the same text and use it in createContentFragment as well, so the fragment still receives the same URL. The comment at the top of the file also has to mention that the preview type is kept.

A test should pin down onSuccess with preview enabled and a typed launch URL, with preview disabled, and with no URL extra; only the first may reach openShoppingCartActivity. For showMessage it should cover a returned URL with its own type, one without a type, and one with an empty type, each while the launch URL holds a different value. The case without a type is the one whose result changes. The other two guard the precedence of the returned URL.

@@ -2,7 +2,8 @@
  * Runs the pay-ready step of cart checkout: onCreate refreshes the cart count,
  * createContentFragment picks the global or Taiwan pay-ready fragment from
  * AppConfig.globalPayReadyEnabled and hands it only the URL, and the LoginViewCallback methods
- * close this screen and reopen the cart when the fragment reports back.
+ * close this screen and reopen the cart when the fragment reports back, in the preview type this
+ * step was opened with unless the reported URL names its own.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
@@ -25,6 +26,12 @@
  */
 class PayReadyActivity : NyBaseContentFragmentActivity(), LoginViewCallback {
 
+    private companion object {
+        // Extra holding the pay-ready URL this screen was opened with.
+        const val EXTRA_PAY_READY_URL =
+            "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ShoppingCartCountHelper.updateShoppingCartCount(null)
@@ -35,7 +42,13 @@
         // stack behind the cart.
         this.finish()
         val shoppingCartNavigator = ShoppingCartNavigator(this@PayReadyActivity)
-        shoppingCartNavigator.openShoppingCart()
+        val lPreviewType = getLaunchPreviewType()
+        if (lPreviewType == null) {
+            shoppingCartNavigator.openShoppingCart()
+        } else {
+            // 預覽模式時，維持進入本頁時的 previewtype
+            shoppingCartNavigator.openShoppingCartActivity(lPreviewType)
+        }
     }
 
     override fun onFailure2() {
@@ -43,22 +56,36 @@
 
     override fun showMessage(pUrl: String) {
         // 重新開啟購物車，預覽模式時帶入網址中的 previewtype
-        val lUrlParser: Uri = Uri.parse(pUrl.lowercase(Locale.getDefault()))
-        var lQueryString = lUrlParser.query
-        if (lQueryString == null) {
-            lQueryString = ""
-        }
-        // Null unless preview pages are enabled and the query holds previewtype (checked
-        // case-insensitively), so the cart then opens without a preview type.
-        val mPreviewType =
-            if (CartPreviewPrefs.getInstance(this@PayReadyActivity).isPreviewPageEnable) {
-                if (lQueryString.contains("previewType", true)) {
-                    lUrlParser.getQueryParameter("previewtype")
-                } else null
-            } else null
+        // The reported URL wins; without a previewtype there, the one this screen was opened with
+        // is used. Null when neither has one, so the cart then opens without a preview type.
+        val mPreviewType = parsePreviewType(pUrl) ?: getLaunchPreviewType()
         val shoppingCartNavigator = ShoppingCartNavigator(this@PayReadyActivity)
         shoppingCartNavigator.openShoppingCartActivity(mPreviewType)
         this.finish()
+    }
+
+    /**
+     * Preview type in the URL this screen was opened with, or null if there is no URL, no preview
+     * type in it, or only an empty one.
+     */
+    private fun getLaunchPreviewType(): String? {
+        val lUrl = this.intent.getStringExtra(EXTRA_PAY_READY_URL) ?: return null
+        return parsePreviewType(lUrl)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null unless preview pages are enabled and the query of [pUrl] holds previewtype (checked
+     * case-insensitively). The value is returned in lower case.
+     */
+    private fun parsePreviewType(pUrl: String): String? {
+        if (!CartPreviewPrefs.getInstance(this@PayReadyActivity).isPreviewPageEnable) {
+            return null
+        }
+        val lUrlParser: Uri = Uri.parse(pUrl.lowercase(Locale.getDefault()))
+        val lQueryString = lUrlParser.query ?: ""
+        return if (lQueryString.contains("previewType", true)) {
+            lUrlParser.getQueryParameter("previewtype")
+        } else null
     }
 
     override fun createContentFragment(): Fragment {
@@ -79,7 +106,7 @@
         val lGAArguments = Bundle()
         lGAArguments.putString(
             "com.torlanix.extra.url",
-            shoppingCartPayReadyArguments.arguments.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url")
+            shoppingCartPayReadyArguments.arguments.getString(EXTRA_PAY_READY_URL)
         )
 
         // Both branches put false, so PayReadyFragment.onCreate skips its cookie reset on this
